The G.723_40 coder handles bad input unevenly. The encoder rejects an unknown input coding with -1. It does not check the sample itself, though: a u-law or A-law value wider than a byte is silently truncated, and a linear value beyond 16-bit PCM wraps in the difference signal and yields a wrong code. The decoder also returns -1 for an unknown output coding, but only after it has already adapted its predictor to the code. Wanted: out-of-range samples are rejected with -1, a -1 from either side leaves the coder state untouched, and the documentation says so.

The encoder starts with a switch on in_coding that linearises the sample to 14 bits, and its default branch returns -1. That branch runs before predictor_zero, predictor_pole, step_size or update is called. So an unknown input coding already leaves the encoder exactly as it was. That part is sound, and I want the decoder to behave the same way.

The weakness in the encoder is the sample value itself. For u-law and A-law the sample is passed through (byte)sample, so anything outside a byte is cut down without a word. A value of 0x1FF becomes the byte -1, which is code 0xFF, and it is encoded as if the caller had meant that. For linear input, sl is sample >> 2 and d is (short)(sl - se). When the sample is inside 16-bit PCM, sl lies in -8192..8191. Since se comes from a short shifted right once, it lies in -16384..16383, and the difference always fits a short. Outside that range it does not. A sample of 200000 gives sl = 50000. With se near zero, d becomes (short)50000 = -15536, a large negative difference for a large positive input. The quantizer then produces a code of the wrong sign, and update() adapts the predictor to it. That corrupts every following code, not just this one.

The fix is to reject these samples the same way an unknown coding is rejected: return -1 before any state is touched. For the byte codings I accept -128 through 255. The byte cast maps the signed and unsigned forms of one byte to the same code, and callers that hold u-law data in byte arrays may well pass signed values today. Only values that the cast would really lose are refused. For linear I accept Short.MIN_VALUE through Short.MAX_VALUE. This is the 16-bit PCM the decoder itself produces, so it is what any sensible caller passes. With these bounds, 0x1FF, 256 and 200000 now return -1, while 255, -128 and -32768 encode exactly as before.

I considered clamping linear samples to the 16-bit range instead of rejecting them. Clamping would keep the stream flowing, but it quietly changes the signal, which is the same fault as the current wrapping, only milder. The class already uses -1 as its only error signal, so staying with that convention keeps the contract simple: either the sample is coded faithfully, or nothing happens and the caller is told.

The decoder is where the real inconsistency lies. It masks i, computes sezi, sez, sei, se and y, reconstructs dq and sr, and calls update(5, ...). Only then does it switch on out_coding and fall to the default that returns -1. By that point the predictor and quantizer have already consumed the code. A caller that sees -1, fixes the coding and decodes the same code again adapts twice on one code. Its predictor no longer matches the encoder's, and every later sample is off.

I move the check to the top, right after the mask, so an unknown out_coding returns -1 before predictor_zero is called. This does change one behaviour, and I want to be honest about it. A caller that ignores -1 and simply moves on to the next code would previously stay in step, because the state had advanced. Now it would fall one code behind. That usage seems less defensible than retrying, and the point is that -1 should mean the same thing on both sides: nothing happened. The encoder already works that way, so the decoder now matches it.

The switch at the bottom keeps its default branch, because the method still needs a return on every path. Leaving the branch bare would suggest it can still fire after update(). I add a comment saying it is not reached, because out_coding was checked at the top. The header comments of both methods also need mending. The encoder's comment promises -1 only for an invalid coding, and it now must also mention out-of-range samples and that state is left untouched. The decoder's comment should say the coding is checked before anything adapts.

For the checks themselves I add three small private static helpers near the end of the class. The first says whether a coding is one of 1, 2 or 3. The second says whether a sample fits a byte in either signed or unsigned form. The third says whether a sample is 16-bit PCM. The coding check is needed in the decoder's early guard, and the byte check is shared by the u-law and A-law cases. Naming these predicates keeps the switch readable and makes the bounds easy to find. I keep them private so nothing outside the class starts to depend on them, and they hide nothing in g72x as far as I can tell, though that is probably worth a compile to confirm.

I leave the decoder's i &= 0x1f masking alone. The comment there says this is deliberate: codes 16 to 31 mirror 0 to 15 with the sign bit set, and callers probably hand in bits straight from a packed stream. Turning that into a rejection would change results for input that works today and is outside what this task asks for.

The known callers are unaffected. DecodeStream and the audio server construct the class and feed it the codes and samples they already produce. The codec test compares quality on ordinary 16-bit material, and none of that falls outside the new bounds.

A test should pin down four things. Encoding 0x1FF as u-law, or 200000 as linear, returns -1. A subsequent valid sample then encodes to the same code a fresh encoder would give. Decoding with an unknown out_coding returns -1, and decoding the same code again with coding 3 gives the same linear value as a fresh decoder fed that code. Finally, boundary values such as 255, -128, 32767 and -32768 are still accepted and still round-trip as before.

For edge cases, the guard only looks at the integer passed in, so negative u-law values in -128..-1 keep working. The linear bound uses inclusive comparisons against the Short limits, and the extremes themselves are coded normally.

@@ -56,7 +56,11 @@
      * g723_40_encoder()
      *
      * Encodes a linear input sample and returns its 5-bit code.
-     * Returns -1 if the input coding value is invalid.
+     * Returns -1 if the input coding value is invalid, or if the sample
+     * does not fit the chosen coding: u-law and A-law samples must fit in
+     * one byte (-128 to 255, signed or unsigned form), linear samples must
+     * be 16-bit PCM (-32768 to 32767). On a -1 return the predictor and
+     * quantizer state are left untouched.
      */
 
     public int encoder(int sample, int in_coding) {
@@ -65,16 +69,22 @@
 
         switch (in_coding) {	// linearize input sample to 14-bit PCM
         case 1:		// u-law
+            if (!isByteSample(sample))
+                return (-1);	// would be truncated by the byte cast
             sl = g711.ulaw2linear((byte)sample) >> 2;
             break;
         case 2:		// A-law
+            if (!isByteSample(sample))
+                return (-1);	// would be truncated by the byte cast
             sl = g711.alaw2linear((byte)sample) >> 2;
             break;
         case 3:		// linear
+            if (!isLinearSample(sample))
+                return (-1);	// would wrap in the 16-bit difference d
             sl = sample >> 2;	// 14-bit dynamic range
             break;
         default:
-            return (-1);
+            return (-1);	// unknown input coding
         }
 
 	sezi = (short)predictor_zero();
@@ -111,7 +121,9 @@
     // Description:
     // Decodes a 5-bit CCITT G.723_40 ADPCM code and returns
     // the resulting 16-bit linear PCM, A-law or u-law sample value.
-    // Returns -1 if the output coding is unknown.
+    // Returns -1 if the output coding is unknown. The coding is checked
+    // before anything adapts, so on a -1 return the decoder state is
+    // left untouched, as the encoder's is.
     //
 
     public int decoder(int i, int out_coding) {
@@ -121,6 +133,12 @@
         // Masking keeps i inside the 32-entry tables. Codes 16 to 31 mirror 0 to 15 with the sign
         // bit set.
         i &= 0x1f;	// mask to get proper bits
+
+        // Reject an unknown output coding before the predictor and step size
+        // are adapted; otherwise the code is consumed even though no sample
+        // is returned.
+        if (!isKnownCoding(out_coding))
+            return (-1);
 
         sezi = (short)predictor_zero();
 	sez = (short)(sezi >> 1);
@@ -145,8 +163,36 @@
         case 3:		// linear
             return (sr << 2);	// sr was 14-bit dynamic range
         default:
-            return (-1);
+            return (-1);	// not reached: out_coding was checked above
         }
+    }
+
+    //
+    // Returns true for the codings this class understands:
+    // 1 (u-law), 2 (A-law) and 3 (linear).
+    //
+
+    private static boolean isKnownCoding(int coding) {
+        return (coding >= 1 && coding <= 3);
+    }
+
+    //
+    // Returns true if a u-law or A-law sample fits in one byte. Both the
+    // signed and unsigned forms are accepted; the byte cast maps them to
+    // the same code.
+    //
+
+    private static boolean isByteSample(int sample) {
+        return (sample >= -128 && sample <= 255);
+    }
+
+    //
+    // Returns true if a linear sample is 16-bit PCM, the range the
+    // 14-bit predictor arithmetic assumes.
+    //
+
+    private static boolean isLinearSample(int sample) {
+        return (sample >= Short.MIN_VALUE && sample <= Short.MAX_VALUE);
     }
 
     //
